The stores screen does not keep its map and list views apart. The count label has a map/list flag but ignores it, and after every fetch it is refreshed as if the map were showing, whatever is actually on screen. The back key slides the list back without switching the toggle icon or the label, so the icon can show the wrong mode. E-stores get map pins and widen the camera fit, and the count of physical stores is worked out but never used.

The screen should know which view is showing. The map should show and count only physical stores, and the list should count every store.

The screen has two views of the same data: a list that sits at x 0 over the map after its first layout pass, and the map underneath, which appears when the list slides off to maxX. Today nothing records which view is showing. The map/list button reads listView.getX() and treats anything above 10 px as "map showing". onBackPressed makes the same check on its own. The two paths then do different amounts of work.

The button path sets the animator values, switches the icon between ic_map_grey and ic_list_grey, and calls populateStoresInfo with false or true. The back path only sets the values and starts the animator. So if the user slides the list away with the button and then presses back, the list returns while the icon stays on ic_list_grey and the label is not refreshed. That half-synchronised state is the first thing I want to remove.

The second problem is in populateStoresInfo itself. It takes an isMap parameter and ignores it, always printing stores.size(). Its only caller after a fetch is the downloadImages callback, which passes true unconditionally, even though right after layout the list is what the user sees. Just before that call, the same callback counts the stores whose IsEStore flag is clear and puts the result in nonEStoresCount, which nothing reads.

placeMarkers then makes a cluster item for every store, e-stores included, and feeds every coordinate into boundsBuilder. An e-store is probably an online shop with no place to visit, so a pin for it is misleading. If its coordinates are placeholders, it can also stretch the camera fit far beyond the real shops. The unused count and the ignored flag suggest the intended design: the map shows physical stores, and the list shows everything.

My plan is to hold the view mode in one boolean field, isMapShown. It starts false, matching the list covering the map once onGlobalLayout makes it visible at x 0. Two small methods become the only ways to change the mode. showStoresList sets the flag false, animates from the current x to 0, switches to the map icon and refreshes the label for list mode. showStoresMap does the mirror image with maxX, the list icon and map mode.

The button case keeps its isRunning guard and calls one or the other based on isMapShown. The back key's second branch checks isMapShown and calls showStoresList, so icon and label now follow the list back. I considered keeping the getX() > 10 test in both places. But a position read during or right after a slide is a poor proxy for intent, and once every transition goes through the two methods, the flag is always in step with where the list is heading.

populateStoresInfo then honours its parameter. It uses nonEStoresCount when isMap is true and stores.size() otherwise. The download callback passes isMapShown instead of a literal true.

One wrinkle is that populateStoresInfo currently also hides the loader. If I call it from the back key while a fetch is in flight, the loader would vanish before the results arrive. So label updating and loader hiding need to separate. The natural place to hide the loader is the end of a successful fetch, which is the placeMarkers runnable. That already runs on the UI thread, so dismissProgressDialog can be called there directly after the cluster manager has rendered.

I put the call before the camera animation rather than after the try/catch, so a throw from the fallback animateCamera cannot leave the loader stuck. The failure callbacks still hide it as before. Two comments claim populateStoresInfo hides the loader: the one on showProgressDialog and the class header. Both need rewording. The placeholder comment in onGlobalLayout names onClick and onBackPressed as the callers of setFloatValues, and it now needs to name the two new methods.

A side effect is that tapping the map/list button no longer hides the loader. The loader container covers the screen while it is up, so a tap probably cannot reach the button then anyway. Hiding the loader belongs to the fetch, not to a view switch.

In placeMarkers, the loop skips any store with IsEStore set before building its LatLng. Such a store then adds no bounds point and no cluster item. The existing try/catch around boundsBuilder.build() already covers the case where nothing was included. Previously that meant an empty stores list. Now it also means a list made only of e-stores, and the comment should say so. In both cases the camera falls back to the selected location at zoom 6.

Take an example fetch of five stores, two of them e-stores, with the list showing. Today the label reads "Stores (5)", five pins are placed, and the bounds cover all five coordinates. Switching to the map still reads "Stores (5)". With the new logic, the list view reads "Stores (5)". Switching to the map reads "Stores (3)" with three pins, and the bounds come only from those three.

A second example: the user switches to the map, then presses back. Today the list slides in, but the button keeps the list icon and the label keeps its old text. With the new logic, the button shows the map icon and the label goes back to "Stores (5)".

onFilterChanged also needs attention. It clears both lists and the adapter but leaves nonEStoresCount and the label untouched, so the old count stays on screen through the next request. I reset nonEStoresCount to 0 there and refresh the label for the current mode, so it reads "Stores (0)" until the new results arrive. That call only posts a text update and no longer touches the loader, so it does not fight showProgressDialog in getStores.

The class header and the onFilterChanged doc comment get a clause each to match.

Things I am leaving alone: the list still shows every store, so list taps and stores.get(position) are unaffected. E-stores can still be opened from the list. allStores keeps receiving the same entries as stores. The isRunning guard stays only on the button, as today.

The only caller of this screen in tests probably opens the stores tab and reads the count label in its default state. That state is list mode, which still prints stores.size(), so it should be unaffected.

A test should pin down the label in both modes for a mix of physical stores and e-stores. It should also check that back after a switch to the map restores the map icon and the full count, that no cluster item exists for an e-store, and that a result of only e-stores falls back to the selected location while still hiding the loader.

@@ -4,7 +4,9 @@
  * onMapReady builds the cluster manager and, when a location is selected, calls getStores.
  * getStores fills the shared stores and allStores lists from either a category request or a
  * brand-name search. downloadImages then waits for the logos before populateStoresInfo updates the
- * count and hides the loader, and placeMarkers adds cluster items and fits the camera.
+ * count for the view that is showing, and placeMarkers adds cluster items for the physical stores,
+ * hides the loader and fits the camera. The map/list switch and the back key both go through
+ * showStoresList and showStoresMap, which keep the view mode, the switch icon and the count in step.
  * onFilterChanged clears all of this state and fetches again, while marker, info-window and list
  * taps lead to StoreDetailsActivity.
  */
@@ -138,6 +140,12 @@
      * map visible.
      */
     private float maxX;
+    /**
+     * True while the list is slid off screen and the map is showing. The list covers the map once
+     * it is laid out, so the screen starts in list mode; only showStoresList and showStoresMap
+     * change it.
+     */
+    private boolean isMapShown = false;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout()
@@ -145,8 +153,8 @@
             // Removed on the first call so the animator is built only once instead of on every
             // layout pass.
             listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // The 0 to 0 values are placeholders; onClick and onBackPressed call setFloatValues
-            // with real start and end positions before every start.
+            // The 0 to 0 values are placeholders; showStoresList and showStoresMap call
+            // setFloatValues with real start and end positions before every start.
             storesListAnimator = ObjectAnimator.ofFloat(listView, "x", 0, 0);
             storesListAnimator.setDuration(300);
             storesListAnimator.setInterpolator(new DecelerateInterpolator());
@@ -174,15 +182,17 @@
     }
 
     /**
-     * Empties both lists and the adapter right away, removes the map markers and cluster items,
-     * then fetches again; getStores does nothing without a selected location, so in that case the
-     * screen stays empty.
+     * Empties both lists and the adapter right away, resets the count label to zero for the view
+     * that is showing, removes the map markers and cluster items, then fetches again; getStores
+     * does nothing without a selected location, so in that case the screen stays empty.
      */
     @Override
     protected void onFilterChanged() {
         stores.clear();
         allStores.clear();
+        nonEStoresCount = 0;
         adapterStores.notifyDataSetChanged();
+        populateStoresInfo(isMapShown);
         googleMap.clear();
         mClusterManager.clearItems();
         getStores();
@@ -385,26 +395,44 @@
                 // never taken mid-slide.
                 if(!storesListAnimator.isRunning())
                 {
-                    // An x above 10 px means the list is slid away and the map is showing, so the
-                    // list slides back to 0 and the icon switches to the map icon. Otherwise the
-                    // list slides to maxX and the icon switches to the list icon.
-                    if(listView.getX() > 10)
+                    // With the map showing the list slides back over it; otherwise the list
+                    // slides away and the map is shown.
+                    if(isMapShown)
                     {
-                        storesListAnimator.setFloatValues(listView.getX(), 0);
-                        mapListSwitch.setImageResource(R.drawable.ic_map_grey);
-                        populateStoresInfo(false);
+                        showStoresList();
                     }
                     else
                     {
-                        storesListAnimator.setFloatValues(listView.getX(), maxX);
-                        mapListSwitch.setImageResource(R.drawable.ic_list_grey);
-                        populateStoresInfo(true);
+                        showStoresMap();
                     }
-                    storesListAnimator.start();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Slides the list back to 0 over the map, switches the button to the map icon and shows the
+     * count of every store, e-stores included, because the list shows them all.
+     */
+    private void showStoresList() {
+        isMapShown = false;
+        storesListAnimator.setFloatValues(listView.getX(), 0);
+        mapListSwitch.setImageResource(R.drawable.ic_map_grey);
+        populateStoresInfo(false);
+        storesListAnimator.start();
+    }
+
+    /**
+     * Slides the list off to maxX so the map shows, switches the button to the list icon and shows
+     * the count of physical stores only, because e-stores get no marker.
+     */
+    private void showStoresMap() {
+        isMapShown = true;
+        storesListAnimator.setFloatValues(listView.getX(), maxX);
+        mapListSwitch.setImageResource(R.drawable.ic_list_grey);
+        populateStoresInfo(true);
+        storesListAnimator.start();
     }
 
     private void getStores() {
@@ -529,7 +557,7 @@
 
     /**
      * The loader overlay covers the screen while a request or download is in progress;
-     * populateStoresInfo and the failure callbacks hide it.
+     * placeMarkers and the failure callbacks hide it.
      */
     private void showProgressDialog() {
         loaderContainer.setVisibility(View.VISIBLE);
@@ -561,7 +589,8 @@
                 }
 
                 nonEStoresCount = cnt;
-                populateStoresInfo(true);
+                // The label follows the view that is showing rather than assuming the map.
+                populateStoresInfo(isMapShown);
                 placeMarkers();
             }
         });
@@ -569,22 +598,24 @@
     }
 
     /**
-     * Builds a label such as "Stores (12)" from the size of the stores list. The text is posted to
-     * the UI thread, because this method is also called from the download callback.
+     * Builds a label such as "Stores (12)". Over the list the number is the size of the stores
+     * list; over the map it is nonEStoresCount, because only physical stores get a marker. For
+     * example, 5 stores of which 2 are e-stores read "Stores (5)" over the list and "Stores (3)"
+     * over the map. Only the label changes; the loader is left as it is. The text is posted to the
+     * UI thread, because this method is also called from the download callback.
      */
     private void populateStoresInfo( boolean isMap) {
 
         String storesLabel = LangUtil.getString(this, R.attr.stores);
 
-        final String storesCountInfo = storesLabel + " (" + String.valueOf(stores.size() ) + ")";
+        int count = isMap ? nonEStoresCount : stores.size();
+        final String storesCountInfo = storesLabel + " (" + String.valueOf(count) + ")";
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 storesCount.setText(storesCountInfo);
-
-                dismissProgressDialog();
             }
         });
     }
@@ -602,10 +633,16 @@
 
                 boundsBuilder = new LatLngBounds.Builder();
 
-                // Each store becomes a cluster item that carries its Store, which lets
+                // Each physical store becomes a cluster item that carries its Store, which lets
                 // getInfoContents and onClusterItemInfoWindowClick reach the store data from a
                 // marker.
                 for (Store store : stores) {
+
+                    // E-stores have no shop to visit, so they stay in the list but get no marker
+                    // and do not widen the bounds.
+                    if (store.IsEStore) {
+                        continue;
+                    }
 
                     LatLng ltln = new LatLng(store.Latitude , store.Longitude );
                     boundsBuilder.include(ltln);
@@ -621,9 +658,14 @@
                 mClusterManager.cluster();
 
 
+                // The fetch is complete once the markers are rendered, so the loader goes away
+                // here, before the camera moves.
+                dismissProgressDialog();
+
                 // LatLngBounds.Builder.build throws when no point was included, which happens when
-                // the stores list is empty. In that case, or if the bounds update fails, the catch
-                // falls back to the selected location at zoom 6. The padding is 5 dp.
+                // the stores list is empty or holds only e-stores. In that case, or if the bounds
+                // update fails, the catch falls back to the selected location at zoom 6. The
+                // padding is 5 dp.
                 try {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
                             boundsBuilder.build(), (int) ConversionUtil.convertDpToPixel(5, StoresUpdatedActivity.this)));
@@ -701,10 +743,11 @@
                     }
                 };
         }
-        else if(listView.getX() > 10)
+        else if(isMapShown)
         {
-            storesListAnimator.setFloatValues(listView.getX(), 0);
-            storesListAnimator.start();
+            // Goes through the same path as the switch button, so the icon and the count follow
+            // the list back.
+            showStoresList();
         }
         else
             super.onBackPressed();
